The regional bus service area reaches the app only as a raw "lng,lat;lng,lat;..." text, and nothing on the bean answers the obvious question: does a given stop lie inside it? Let code holding the area and a stop ask that directly. An area or position that cannot be read must be distinguishable from a stop outside, so customers are not wrongly turned away.

CharteredBudgetPlace is a bare holder for tbaLngLat, a nullable String whose format is described only in its comment. StationArray keeps its position as two separate strings, lat and lng. Any screen that wants to compare the two has to split the text, convert numbers and do the geometry itself. There is also a trap: StationArray declares lat first, while the area text puts lng first, so a hand-written comparison can easily swap the axes and still compile.

I want the format knowledge to sit beside the comment that documents it. StationArray gets lngLat(), which returns its position in the same (lng, lat) order as the area. CharteredBudgetPlace gets corners() for the parsed outline and covers(station) for the answer. Both conversions go through one private helper, so a number is accepted or refused in the same way on both sides. I make these member functions and leave the constructors alone. StepOneFragment builds its start, middle and end stops with StationArray, and that keeps compiling. Functions also add no stored field and no property getter, so the JSON form of these beans should not change.

The result of covers is Boolean?, because a plain Boolean would have to report an unreadable area as either inside or outside, and both can be wrong. It returns null when the stop's texts are not numbers or when fewer than three corners are known. If one non-blank part of the area is malformed, corners() returns an empty list. Skipping only that part would quietly change the shape and could give a confident wrong answer. A trailing semicolon is harmless, since blank parts are ignored.

For the test itself I use ray casting: count the edges crossed by a horizontal ray from the stop, where an odd count means inside. It handles concave areas, which a bounding box would not. Take the area "120.0,30.0;121.0,30.0;121.0,31.0;120.0,31.0" and a stop with lng "120.5" and lat "30.5". Today the bean can only hand back that text. With covers, only the edge at 121.0 lies to the right of the stop, so the answer is true. With lng "121.5" no edge lies to the right, so it is false. With tbaLngLat null the answer is null. An outline that repeats its first corner at the end works too, because a zero-length edge never counts as crossed. A stop exactly on an edge may fall either way, which is acceptable for a service area.

Tests should pin down those three results, a concave outline, a malformed corner and a stop whose lat is not a number. The check assumes that the area and the stops use the same map coordinate system, which is probably so but still has to be checked. Screens also have to start calling covers before customers notice anything.

@@ -9,7 +9,16 @@
 ) : Serializable
 
 /** A stop of a charter or a rental's station. */
-data class StationArray(val lat: String, val lng: String, val sort: String, val name: String?, val address: String?)
+data class StationArray(val lat: String, val lng: String, val sort: String, val name: String?, val address: String?) {
+    /** The position as (lng, lat), null when one of the texts is not a number. */
+    fun lngLat(): Pair<Double, Double>? = parseLngLat(lng, lat)
+}
+
+private fun parseLngLat(lng: String, lat: String): Pair<Double, Double>? {
+    val x = lng.toDoubleOrNull() ?: return null
+    val y = lat.toDoubleOrNull() ?: return null
+    return x to y
+}
 
 /** A charter's budget: price (yuan), seconds and metres. */
 data class PriceBudget(val sumPrice: String, val sumSeconds: String, val sumMiles: String)
@@ -29,7 +38,33 @@
 data class PlaceAnOrderPrice(val sumPrice: String, val sumMile: String, val key: String)
 
 /** The service area of the regional bus: "lng,lat;lng,lat;...". */
-data class CharteredBudgetPlace(val tbaLngLat: String?)
+data class CharteredBudgetPlace(val tbaLngLat: String?) {
+    /** The area's corners as (lng, lat); empty when there are none or one of them is malformed. */
+    fun corners(): List<Pair<Double, Double>> {
+        val parts = tbaLngLat.orEmpty().split(";").filter { it.isNotBlank() }
+        val corners = parts.mapNotNull { part ->
+            val texts = part.split(",")
+            if (texts.size == 2) parseLngLat(texts[0], texts[1]) else null
+        }
+        return if (corners.size == parts.size) corners else emptyList()
+    }
+
+    /** Whether the stop lies in the area; null when the area or the stop's position is unknown. */
+    fun covers(station: StationArray): Boolean? {
+        val (x, y) = station.lngLat() ?: return null
+        val corners = corners()
+        if (corners.size < 3) return null
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            val (x1, y1) = previous
+            val (x2, y2) = corner
+            if ((y1 > y) != (y2 > y) && x < (x2 - x1) * (y - y1) / (y2 - y1) + x1) inside = !inside
+            previous = corner
+        }
+        return inside
+    }
+}
 
 data class CharterQuoteRequest(
     val charteredType: Int, val time: String, val rideNumber: String, val carType: String, val carNumber: Int,
